The users and groups list model reads the server once, when it is built, and never again. If a user or group is created, renamed or deleted while a dialog is open, the list goes on showing the old names. The only remedy is to build a new model, and a list that is handed a new model forgets what was selected.

We want an existing model to be able to catch up with the server on request. Rows that have not changed should stay selected, new rows should appear unselected in their sorted place, and vanished ones should go.

The model takes its contents from the server in init, which the header says runs once in the constructor. After that m_info is a fixed array of Pair objects, each holding a collation key and an ID, and getElementAt simply reads the source string back out of the key. The class extends AbstractListModel, so it inherits the means to tell a list about changes, but with a fixed array there is never anything to tell. The header admits as much: server changes appear only in a newly built model.

Building a new model is a poor remedy for a dialog that is already on screen. When a JList receives another model through setModel it clears its selection, so every caller that wants fresh data has to remember the chosen IDs, find them again and reselect them. The model knows both the IDs and the order, so it is the natural place to do the updating.

The simplest refresh would run init again and fire one contents-changed event over the whole range. I decide against it because a list's selection is a set of indexes. Suppose the rows are Anna with ID 11 and Dave with ID 14, and Dave is selected at index 1. If Bob with ID 12 appears and the array is swapped wholesale, index 1 is still selected but now means Bob. The user would then act on the wrong account without touching anything.

So I want separate removal and insertion events, each naming the row concerned. The standard list UI already listens for those and shifts the selection with the rows. That also means m_info has to agree with each event at the moment it fires, because listeners may call getSize or getElementAt straight away. For that reason removeRow and insertRow each build the next array, store it and only then fire.

To get there I separate reading from sorting. A new readRows does what the first part of init does today and returns the unsorted array, while init stores that array and sorts it with the same comparison as before. A newly constructed model therefore holds the same rows as it does now. refresh also calls readRows, and it does so before touching m_info, so if the server call throws, the rows on display are left alone.

refresh then works in two passes. The first walks the current rows from the end to the start and looks for each one among the fresh rows. A row with no counterpart is removed; a row with one stays, and its fresh counterpart is set to null. Going backwards means a removal never disturbs the indexes still to be visited. Whatever is left in the fresh array after that is an arrival, and the second pass inserts each of those at its sorted position.

Two rows count as the same when both the ID and the display text agree. I compare source strings rather than collation keys, since a collator can treat two different strings as equal and a small spelling change would then be missed. A renamed entry therefore counts as one row leaving and another arriving, which puts it in its new sorted place but drops its selection. Following a rename by ID alone would need certainty that a user and a group never share an ID, and that is not something I want to assume here.

Emptying the matched slot also handles the odd case of two rows with the same ID and the same text. Each current row uses up one fresh row, so if one of the twins disappears, exactly one is removed. Without that step both would match the survivor and the model would keep a row too many.

The collator needs care. Today it is a local variable obtained just before the keys are made, which is fine while all keys are compared within one pass. With refresh, an arriving key is compared with keys made earlier, and CollationKey only promises a meaningful comparison between keys from the same Collator object. I therefore keep one collator in a field for the life of the model. It is still the default-locale one, and it is created before the constructor body calls init.

The selection has one more trap. In the modes that allow several selected rows, DefaultListSelectionModel marks a row inserted directly before a selected one as selected too. With Anna and Dave listed and Dave selected, Bob arrives at index 1, because Anna's key is not greater than his and Dave's is. Once the event has been handled, both index 1 and index 2 are selected. insertRow then checks whether m_list is a JList showing this model and takes the new row out of the selection, leaving only index 2, which is Dave with ID 14. In single-interval mode, an arrival in the middle of a selected run also costs the rows after it their selection, because that mode cannot hold a gap. I prefer that to selecting someone nobody picked.

A second example exercises removal. Starting again from Anna with 11 and Dave with 14, suppose Anna is deleted on the server and Dave is renamed Abel. Under the present code the model keeps saying Anna and Dave for as long as it lives. With refresh, index 1 goes first, then index 0, and Abel with ID 14 is inserted at index 0, so the size ends at 1. If nothing has changed on the server, every row finds its counterpart and no event is fired at all.

The cost is a linear search per current row and an array copy per changed row. That is quadratic in the worst case, but the search compares integers first and the lists are probably short enough for a person to scroll through, so I see no reason for a more elaborate structure. Among rows with equal keys, an arrival goes after those already there, which keeps existing rows from trading places. Since refresh fires events into Swing components, it has to be called on the event dispatch thread, and its comment says so.

A test should pin down the events as well as the final contents: an arrival in the middle, a deletion at each end, a rename, and a call with no changes that stays silent. It should also place the model in a JList with multiple selection, select Dave, add Bob and check that Dave alone is still selected. Lastly, a listener that reads getSize during each event would confirm that the array and the notification agree.

@@ -1,9 +1,9 @@
 /*
- * Builds a sorted Swing list model of a server's users and groups, skipping deleted entries, once
+ * Builds a sorted Swing list model of a server's users and groups, skipping deleted entries, first
  * in the constructor through init. Each row pairs the collation key of its display name with the
  * user or group ID. Because of that pairing, getElementAt and getIDAt read the same sorted index.
- * Group names go through a resource format before keying. The array is fixed after construction,
- * so server changes appear only in a newly built model.
+ * Group names go through a resource format before keying. Later server changes appear when refresh
+ * is called, which tells the listeners about each row that leaves or arrives.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 public class UsersAndGroupsListModel extends AbstractListModel
 {
@@ -26,6 +27,10 @@
     private Server m_server;
     private Pair[] m_info;
     private JComponent m_list;
+
+    // The default-locale collator orders names by locale rules rather than raw character codes. It
+    // is kept because only keys from the same collator can be compared with each other.
+    private Collator m_collator = Collator.getInstance();
 
     /**
      * Holds the display text inside its collation key next to the ID, so sorting moves the two
@@ -41,6 +46,12 @@
             this.key = k;
             this.id = id;
         }
+
+        boolean isSameRow(Pair other)
+        {
+            return id == other.id
+                    && key.getSourceString().equals(other.key.getSourceString());
+        }
     }
 
     public UsersAndGroupsListModel(Server server, JComponent list)
@@ -70,7 +81,82 @@
         return m_info[index].key.getSourceString();
     }
 
-    private void init()
+    /**
+     * Reads the server again and brings the rows in line with it, firing one event for each row
+     * that leaves or arrives. Unchanged rows stay selected in a list that shows this model; a
+     * renamed entry counts as a new row. Call this on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        Pair[] fresh = readRows();
+
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = m_info.length - 1; i >= 0; i--)
+        {
+            int match = fresh.length - 1;
+            while (match >= 0 && (fresh[match] == null || !fresh[match].isSameRow(m_info[i])))
+            {
+                match--;
+            }
+
+            if (match < 0)
+            {
+                removeRow(i);
+            }
+            else
+            {
+                // Only the arrivals are left in the array for the second pass.
+                fresh[match] = null;
+            }
+        }
+
+        for (int i = 0; i < fresh.length; i++)
+        {
+            if (fresh[i] != null)
+            {
+                insertRow(fresh[i]);
+            }
+        }
+    }
+
+    private void removeRow(int index)
+    {
+        Pair[] rows = new Pair[m_info.length - 1];
+        System.arraycopy(m_info, 0, rows, 0, index);
+        System.arraycopy(m_info, index + 1, rows, index, rows.length - index);
+
+        m_info = rows;
+        fireIntervalRemoved(this, index, index);
+    }
+
+    private void insertRow(Pair row)
+    {
+        int index = 0;
+        while (index < m_info.length && m_info[index].key.compareTo(row.key) <= 0)
+        {
+            index++;
+        }
+
+        Pair[] rows = new Pair[m_info.length + 1];
+        System.arraycopy(m_info, 0, rows, 0, index);
+        rows[index] = row;
+        System.arraycopy(m_info, index, rows, index + 1, m_info.length - index);
+
+        m_info = rows;
+        fireIntervalAdded(this, index, index);
+
+        // With multiple selection, Swing also selects a row inserted just before a selected one.
+        if (m_list instanceof JList)
+        {
+            JList list = (JList) m_list;
+            if (list.getModel() == this && list.isSelectedIndex(index))
+            {
+                list.removeSelectionInterval(index, index);
+            }
+        }
+    }
+
+    private Pair[] readRows()
     {
         User[] users = m_server.getUsers();
         Group[] groups = m_server.getGroups();
@@ -107,17 +193,13 @@
 
         // Users fill slots 0 to ulen-1 and groups follow; with 3 users and 2 groups, the groups
         // start at slot 3 before sorting.
-        m_info = new Pair[ulen + glen];
-
-        // The default-locale collator orders names by locale rules rather than raw character
-        // codes.
-        Collator myCollator = Collator.getInstance();
+        Pair[] rows = new Pair[ulen + glen];
 
         for (int i = 0; i < ulen; i++)
         {
             String display = users[i].getName();
 
-            m_info[i] = new Pair(myCollator.getCollationKey(display), users[i]
+            rows[i] = new Pair(m_collator.getCollationKey(display), users[i]
                     .getID());
         }
 
@@ -125,10 +207,17 @@
         {
             String display = Res.formatKey(Res.GROUP_NAME_FORMAT, new Object[] { groups[i].getName() });
 
-            m_info[ulen + i] = new Pair(myCollator.getCollationKey(display),
+            rows[ulen + i] = new Pair(m_collator.getCollationKey(display),
                     groups[i].getID());
         }
 
+        return rows;
+    }
+
+    private void init()
+    {
+        m_info = readRows();
+
         QuickSort.sortArray(m_info, new SortCompare()
         {
             public int compare(Object a, Object b)
